A controller's performance figures freeze at the first stats object found for it. Once the controller has stats, every later metric call returns that same object, however long the controller object lives. A view that keeps a controller around keeps showing figures from the first lookup, and a caller has no way to ask for current values.

Cached stats should expire after a sensible default age, and callers should be able to change that age or turn expiry off. Callers should also be able to force a new lookup, optionally of the monitor too. Figures should otherwise behave exactly as they do now.

Today every metric getter in this class except getCacheWriteHitPercentage, getQDepth and getResponseTime calls getControllerPerfStats, and that method does nothing once perfData is set. The field comment says so outright: once it is set it is never replaced, so later calls use the same object. The only way stats are looked up again is while perfData is still null, which happens only when the first lookup produced nothing. A Controller that found its stats once therefore answers every later getReadsPerSec, getTotalIOPs or getStorageStatsLastPollTime from that first object, for as long as the Controller lives.

Whether the returned object is updated in place by the monitor is something I cannot rely on from this class. It is probably a snapshot keyed by getKeyAsString, and the presence of getStorageStatsLastPollTime suggests the figures belong to a particular poll. If the monitor hands out a new object per poll, a long-lived Controller never sees it. Nothing in the class lets a caller say "I want current figures now" either. Callers elsewhere build controllers with new Controller() and fill in attributes through the setters, and none of that touches the stats. So the change has to live entirely here, and existing construction code keeps working untouched.

What I want is a bounded lifetime for the cached stats plus an explicit way to throw them away. I record the time, from System.currentTimeMillis, at which perfData was found, in a new perfDataTime field. I also keep a per-object maximum age, perfStatsMaxAge, which defaults to a public constant of 60000 milliseconds. getControllerPerfStats returns the cached object at once while it is younger than that age. Once it is as old as the age or older, the method runs the same lookup it runs today. Setting the maximum age to zero or less restores the present behaviour of keeping the first stats forever. A caller that depends on the old semantics can still get them with one setter call.

I considered simply dropping perfData whenever it expires, but that makes an expired cache behave like a failed lookup. If the re-lookup then throws, or getKeyAsString returns null, or the monitor returns no stats, every Double getter would flip to PerfStatsDataInterface.NOT_AVAILABLE, getStorageStatsLastPollTime would go null and getPerfStatsErrorCodes would go empty. That happens merely because a minute passed. So on expiry the new lookup result replaces perfData only when it is non-null, and only then is perfDataTime restamped. When nothing replaces the old object, the previous stats stay in use and perfDataTime stays old. The next metric call therefore tries again, much as the present code retries on every call while perfData is null. The catch block keeps its behaviour of logging through Trace.error and not rethrowing. Its comment now also says that stats found earlier stay in use.

An explicit refresh is a different intent. A caller who asks for fresh figures does not want stale ones presented as current. refreshPerfStats therefore clears perfData and perfDataTime, so the next getter performs a full lookup. If that lookup finds nothing, the getter reports the missing values exactly as a fresh Controller would. I give it a boolean that also drops the cached monitor. The monitor is otherwise looked up through ManagePerfMonitors only while it is null, and a caller who suspects the monitor itself is out of date needs a way to rebuild it. A no-argument refreshPerfStats forwards with false, since re-initialising the monitor manager is the heavier step.

The lookup body stays as it is: the array WWN is read from the "array" entry of getKey, a Scope gets that one attribute, and the manager is initialised with null, scope, null. I only restructure the method around it. It returns early when the cache is fresh. Otherwise it keeps a local result from monitor.getControllerStats and assigns perfData only when that result is non-null. The first lookup of a new Controller behaves exactly as now, because perfData starts null and the early return does not apply.

Expiry is checked in a small private helper taking the current time. It returns false when perfStatsMaxAge is zero or less. Otherwise it computes the age as now minus perfDataTime and treats the stats as expired when the age is at least the maximum or negative. The negative case covers the system clock being set back. Without it, stats stamped "in the future" would look fresh until the clock caught up, which could be hours. I deliberately use at least rather than greater than, so an age equal to the limit counts as expired; that boundary is what a test should pin.

Two examples with the default age make the difference concrete. Stats are found at time 1000. A metric call at time 30000 gives an age of 29000, which is below 60000, so the cached object is returned without a lookup, both today and after the change. A call at time 61000 gives an age of exactly 60000. Today it still returns the object found at time 1000, forever. With the new lines it calls monitor.getControllerStats again. If that yields an object, it becomes perfData with perfDataTime 61000; if it yields null or throws, the object from time 1000 is returned and the next call retries.

A second example covers explicit refresh when the array has become unreachable. After refreshPerfStats(), perfData is null, so the next getAverageReadSize attempts the lookup. The monitor call throws, so the exception is logged and the getter returns PerfStatsDataInterface.NOT_AVAILABLE. Before the change there was no way to reach that state once stats had been found.

The three figures that never consult stats, getCacheWriteHitPercentage, getQDepth and getResponseTime, stay as they are. The class comment describes them as returning null without looking up stats, and this work is about freshness, not about which figures a controller has. getPerfStatsErrorCodes still returns a new empty list when no stats exist. No getter's fallback value changes.

Several comments become false and need mending. The class header says only that both the monitor and the stats are cached. It now also has to describe the maximum age, the 60-second default, what zero or less means, and that refreshPerfStats drops the stats at once. The monitor field comment gains the refresh-with-monitor case. The perfData comment must stop claiming the object is never replaced. The remark in getAverageReadSize that the helper "returns at once after the stats are cached" now holds only while the cached stats are younger than the maximum age.

Thread safety is not something the present class offers, and I am not adding it. The new fields are plain longs written alongside perfData, as perfData and monitor already are. A long-lived Controller shared between threads probably needs external care today as it is.

Tests should pin down several things against a stubbed monitor, and might inject timing by setting the maximum age to small values. A fresh object performs exactly one lookup for repeated calls within the age. A call at or beyond the age performs a second lookup and returns the new object. A second lookup that returns null or throws leaves the old figures in place. A maximum age of zero never looks up again after the first success. refreshPerfStats() makes the next getter look up again and return NOT_AVAILABLE when that fails. refreshPerfStats(true) forces ManagePerfMonitors to be consulted again rather than reusing the cached monitor.

@@ -2,7 +2,9 @@
  * Describes one controller: plain attributes that callers set and read, plus performance figures
  * taken from a stats object for this controller. getControllerPerfStats finds that object through
  * a performance monitor for the controller's array and caches both the monitor and the stats, and
- * each metric getter forwards to it. When no stats object can be found, numeric metrics return
+ * each metric getter forwards to it. Cached stats are looked up again once they are older than a
+ * maximum age (60 seconds unless changed; zero or less keeps them for the life of the object), and
+ * refreshPerfStats drops them at once. When no stats object can be found, numeric metrics return
  * PerfStatsDataInterface.NOT_AVAILABLE, the last poll time is null and the error-code list is
  * empty. The cache write hit percentage, queue depth and response time return null without looking
  * up stats.
@@ -38,15 +40,28 @@
     private int location;
     private boolean quisced, channelMiswire;
 	/**
+	 * Default maximum age, in milliseconds, of the cached stats before they are looked up again.
+	 */
+	public static final long DEFAULT_PERF_STATS_MAX_AGE = 60000L;
+	/**
 	 * Cached monitor for the controller's array; a new lookup through ManagePerfMonitors happens
-	 * only while this is still null.
+	 * only while this is still null, which is again the case after refreshPerfStats(true).
 	 */
 	private PerfMonitorInterface monitor = null;
 	/**
-	 * Cached stats for this controller. While it is null, every metric getter retries the lookup;
-	 * once it is set it is never replaced, so later calls use the same object.
+	 * Cached stats for this controller. While it is null, every metric getter retries the lookup.
+	 * Once set it is used until it is at least perfStatsMaxAge old or refreshPerfStats is called;
+	 * on expiry it is replaced only when a new lookup finds stats, otherwise it stays in use.
 	 */
 	private PerfStatsDataInterface perfData = null;
+	/**
+	 * Time, from System.currentTimeMillis, at which perfData was found; 0 while there is none.
+	 */
+	private long perfDataTime = 0L;
+	/**
+	 * Maximum age of perfData in milliseconds; zero or less keeps it for the life of the object.
+	 */
+	private long perfStatsMaxAge = DEFAULT_PERF_STATS_MAX_AGE;
 	private boolean bootpEnabled;
 	private String interfaceName;
 
@@ -150,7 +165,7 @@
 	public Double getAverageReadSize()
 	{
 		// Like the other metric getters, this calls getControllerPerfStats every time, which
-		// returns at once after the stats are cached.
+		// returns at once while the cached stats are younger than the maximum age.
 		PerfStatsDataInterface data = getControllerPerfStats();
 		if (data != null)
 		{
@@ -348,46 +363,111 @@
 	 */
 	private PerfStatsDataInterface getControllerPerfStats()
 	{
-		// The whole lookup is skipped once perfData is set, so a controller keeps the first stats
-		// object it found.
-		if (perfData == null)
-		{
-			try
+		long now = System.currentTimeMillis();
+		// The whole lookup is skipped while perfData is set and not yet expired.
+		if (perfData != null && !isPerfStatsExpired(now))
+		{
+			return perfData;
+		}
+		try
+		{
+			if (monitor == null)
 			{
-				if (monitor == null)
+	            // The array WWN is taken from the "array" entry of this controller's key and
+	            // becomes the only attribute of the scope used to reach the monitor.
+	            String arrayWWN = (String) getKey().get("array");
+
+	            Scope scope = new Scope();
+	            scope.setAttribute("array", arrayWWN);
+
+	            ManagePerfMonitorsInterface manager = new ManagePerfMonitors();
+	            // The monitor manager is initialised with only the scope; its other two
+	            // arguments are passed as null.
+	            manager.init(null, scope, null);
+	            monitor = (PerfMonitorInterface) manager.getPerfMonitor();
+			}
+
+			if (monitor != null)
+			{
+				// Stats are looked up by the key as a string; if that string is null, or no stats
+				// are found, perfData is left as it was and the lookup runs again on the next
+				// metric call.
+				String key = getKeyAsString();
+				if (key != null)
 				{
-		            // The array WWN is taken from the "array" entry of this controller's key and
-		            // becomes the only attribute of the scope used to reach the monitor.
-		            String arrayWWN = (String) getKey().get("array");
-
-		            Scope scope = new Scope();
-		            scope.setAttribute("array", arrayWWN);
-
-		            ManagePerfMonitorsInterface manager = new ManagePerfMonitors();
-		            // The monitor manager is initialised with only the scope; its other two
-		            // arguments are passed as null.
-		            manager.init(null, scope, null);
-		            monitor = (PerfMonitorInterface) manager.getPerfMonitor();
-				}
-
-				if (monitor != null)
-				{
-					// Stats are looked up by the key as a string; if that string is null, perfData
-					// stays null and the lookup runs again on the next metric call.
-					String key = getKeyAsString();
-					if (key != null)
+					PerfStatsDataInterface fresh = monitor.getControllerStats(key);
+					if (fresh != null)
 					{
-						perfData = monitor.getControllerStats(key);
+						perfData = fresh;
+						perfDataTime = now;
 					}
 				}
-			} catch (Exception ce) {
-				// Any failure in the lookup is logged and not rethrown, so metric getters return
-				// their missing values instead of throwing. A monitor cached before the failure is
-				// kept.
-				Trace.error(this, ce);
 			}
+		} catch (Exception ce) {
+			// Any failure in the lookup is logged and not rethrown, so metric getters return
+			// their missing values instead of throwing. A monitor cached before the failure is
+			// kept, and stats found earlier stay in use.
+			Trace.error(this, ce);
 		}
 		return perfData;
+	}
+
+	/**
+	 * Tells whether the cached stats have reached the maximum age at the given time. A time
+	 * before the one at which the stats were found also counts as expired, so a clock set back
+	 * does not keep old stats alive.
+	 */
+	private boolean isPerfStatsExpired(long now)
+	{
+		if (perfStatsMaxAge <= 0)
+		{
+			return false;
+		}
+		long age = now - perfDataTime;
+		return age < 0 || age >= perfStatsMaxAge;
+	}
+
+	/**
+	 * Drops the cached stats, so the next metric getter looks them up again. When that lookup
+	 * finds nothing, the getters report their missing values.
+	 */
+	public void refreshPerfStats()
+	{
+		refreshPerfStats(false);
+	}
+
+	/**
+	 * Drops the cached stats and, when resetMonitor is true, the cached monitor as well, so the
+	 * next metric getter looks up the monitor through ManagePerfMonitors before the stats.
+	 *
+	 * @param resetMonitor
+	 *            whether the cached monitor is dropped too.
+	 */
+	public void refreshPerfStats(boolean resetMonitor)
+	{
+		perfData = null;
+		perfDataTime = 0L;
+		if (resetMonitor)
+		{
+			monitor = null;
+		}
+	}
+
+	/**
+	 * @return Returns the maximum age, in milliseconds, of the cached stats.
+	 */
+	public long getPerfStatsMaxAge() {
+		return perfStatsMaxAge;
+	}
+
+	/**
+	 * @param perfStatsMaxAge
+	 *            The maximum age, in milliseconds, of the cached stats; zero or less keeps them
+	 *            for the life of this object.
+	 */
+	public void setPerfStatsMaxAge(long perfStatsMaxAge)
+	{
+		this.perfStatsMaxAge = perfStatsMaxAge;
 	}
 
 	/**
